Several archive tests in this class spell out the same preparation by hand: a class honour, a job, a health record and a class event are each put on the server with a repeated request or view model call, and the growth record is loaded and awaited with the same lines each time. The copies can drift apart, and the reset before a second load is easy to forget. Please have each preparation written once and used by every test that needs it. What is sent to the server and what each test checks must stay the same.

The tests in this class mostly follow one pattern: put a record on the server, open a page or drive a view model, then check what arrives. The checks differ from test to test, but the first step is largely copied. The job request is written out three times, the health record twice and the class event three times, while the class honour test rebuilds by hand what `addHonour` already does for a family honour.

The cost is mainly in reading and in later changes. A test such as `theHealthPageShowsAHealthRecordAddedForTheChild` starts with a fetched template, a filled property and a posted body before it reaches the page it is about. If the expected body of one of these requests changes, every copy has to change with it, and a missed copy fails for a reason that has nothing to do with the test's name.

`addHonour` is the natural model, because it already hides the view model and the wait behind one call. It fixes the title to "三好学生" and the first argument to `false`, however, so the class honour test cannot use it. I give it a `title` and an `ofClass` parameter, whose defaults are exactly those two values. A call such as `addHonour(child.childId)` therefore still compiles and adds the same family honour, and the class honour test passes "优秀班干部" with `ofClass = true`. The school term and "f1" are the same in both versions today, so they stay inside the function.

For jobs, health records and events I add one function each instead of a general function that takes a path and a body. A general function would be little more than `post` under another name, and the JSON would stay in the tests. The purpose is that a test states which record exists, not how that record is encoded.

These three functions read the child from `AppKvStore.getChildItemOrLogin()` themselves. Every test that seeds such a record already takes its child or class from there, so passing it in would only leave the same first line in each test. `addHonour` keeps its `childId` parameter, because the family tests pass the id of a child that comes from `myChild()`.

The job request needs some care, because its three copies are not identical. `aDeletedJobIsReportedAsDeleted` leaves `classId` out of the body and then queries the list by both `classId` and `childId`. Sending the class id there would make the three calls uniform, but it would also drop the one case in which a job arrives without a class. So `addJob` has a `withClassId` parameter that is true by default, and this test passes false.

Take a child with the id C1 in the class K1. Today the job page test posts `{"childId":"C1","classId":"K1","jobName":"班长","schoolTerm":"2025-2026 第一学期"}`, and the deletion test posts the same text without the `"classId":"K1",` part. With the new function, `addJob()` builds the first text and `addJob(withClassId = false)` builds the second, character for character. The key has to be absent in the second case, not present with a null or empty value, because the server may treat those differently. That is why the fragment carries its own trailing comma and becomes an empty string when it is not wanted.

The health record keeps its two steps. The template is still fetched with `getHealth`, only `testTime` is set, and the whole object is posted back. I make the date a parameter because the page test later expects "2026-09-01" in a row, and the value should be readable in the test that checks it. The list style test passes the same date, so its record does not change either.

For the event, only the content varies. `addDynamic("今天去春游")` for the class K1 posts `{"classId":"K1","children":["K1"],"content":"今天去春游"}`, which is the body both dynamic tests build now. I leave the class id in the `children` array, because that is what the tests send today and a refactoring is not the place to question it. In the reload test the second event still has to be posted after the publish screen is started and before `receiveResult`, so that call stays at the same point.

The growth record tests repeat a different step, namely loading through `FamilyGrowthRecordVm` and waiting until `studentArchives` has a value. In the deletion test the second load works only because the value is set to null first. Without that, the wait would end at once on the old list, and the final check would see the honour that has just been deleted. This is easy to miss when someone copies only the load and the wait.

I therefore put the reset inside `loadArchives`, so that every load starts from null. On a fresh view model this should change nothing, since both tests wait for a non-null value right after the first load and so rely on it being null at the start. For the deletion test the sequence is the same as now: the first load leaves one entry, the delete reports "成功", the value is cleared, and the second load brings an empty `listData`. With the month "2000-01" the other test still gets a result whose `isEmpty` is true.

`loadArchives` returns nothing, and the tests go on reading `vm.studentArchives.value!!`. Returning the loaded value would save a few characters, but the checks already use the view model's own property, and leaving them alone makes it plain that no assertion has changed. The month is a nullable parameter without a default, so each test still says whether it asks for a particular month.

Some comments have to move or change with the code. The note on `addHonour` says that it passes `false` while the class honour test passes `true`, which stops being true. The explanation of the health template and the reason for clearing the list belong to the shared functions now. The remark about the missing `classId` stays in the deletion test, reworded, since that is where a reader would wonder about it.

I see no need for new test cases, because the existing ones pin down what matters here. The page tests fail if a seeded record no longer arrives, the deletion test fails if a stale list is read, and the reload test fails if the second event is not posted. What deserves a careful look in review is that the request bodies and their order are unchanged and that every assertion is still in place.

@@ -162,13 +162,54 @@
         Gson().fromJson(get("jiajia-family/familyChild/getMyChildList").getAsJsonArray("data")[0], MyChildItem::class.java)
 
     /**
-     * Passes false as the first argument, while the class honour test passes true. It waits only
-     * until honourResult has any value, so a failed add still ends the wait.
-     */
-    private fun addHonour(childId: String) {
+     * Adds a family honour, or a class honour when ofClass is true. It waits only until
+     * honourResult has any value, so a failed add still ends the wait.
+     */
+    private fun addHonour(childId: String, title: String = "三好学生", ofClass: Boolean = false) {
         val added = AddHonorVm()
-        added.addHonour(false, childId, "三好学生", "2025-2026 第一学期", "f1")
+        added.addHonour(ofClass, childId, title, "2025-2026 第一学期", "f1")
         await { added.honourResult.value != null }
+    }
+
+    /**
+     * Adds the job "班长" for the current child in AppKvStore. With withClassId false the body has
+     * no "classId" key at all, rather than an empty one.
+     */
+    private fun addJob(withClassId: Boolean = true) {
+        val child = AppKvStore.getChildItemOrLogin()
+        // Carries its own trailing comma, so that leaving it out still gives valid JSON.
+        val classId = if (withClassId) """"classId":"${child.classId}",""" else ""
+        post("jiajia-edu/archiveStudent/addStudentJob", """{"childId":"${child.childId}",$classId"jobName":"班长","schoolTerm":"2025-2026 第一学期"}""")
+    }
+
+    /**
+     * Adds a health record for the current child in AppKvStore. getHealth returns an empty health
+     * template; testTime is filled in, and the template is posted back whole as the new record.
+     */
+    private fun addHealthRecord(testTime: String) {
+        val child = AppKvStore.getChildItemOrLogin()
+        val blank = get("jiajia-edu/archiveStudent/getHealth?classId=${child.classId}&childId=${child.childId}").getAsJsonObject("data")
+        blank.addProperty("testTime", testTime)
+        post("jiajia-edu/archiveStudent/addHealth", blank.toString())
+    }
+
+    /**
+     * Posts a dynamic with the given content to the class of the current child in AppKvStore.
+     */
+    private fun addDynamic(content: String) {
+        val classId = AppKvStore.getChildItemOrLogin().classId
+        post("jiajia-edu/classEvent/addEvent", """{"classId":"$classId","children":["$classId"],"content":"$content"}""")
+    }
+
+    /**
+     * Loads the child's growth record into vm and waits for the result, which the caller then
+     * reads from studentArchives. That value is cleared first because await waits for a non-null
+     * value; without this, the list of an earlier load would end the wait at once.
+     */
+    private fun loadArchives(vm: FamilyGrowthRecordVm, childId: String, month: String?) {
+        vm.studentArchives.value = null
+        vm.loadStudentArchive(true, childId, month, 0)
+        await { vm.studentArchives.value != null }
     }
 
     /**
@@ -256,17 +297,12 @@
         // The view model is used on its own, with no screen. The null month here returns the
         // honour, while "2000-01" in the next test returns nothing for the same data.
         val vm = FamilyGrowthRecordVm()
-        vm.loadStudentArchive(true, child.childId, null, 0)
-        await { vm.studentArchives.value != null }
+        loadArchives(vm, child.childId, null)
         // single() also asserts that the added honour is the only entry.
         vm.deleteArchives(listOf(vm.studentArchives.value!!.listData.single().id))
         await { vm.deleteResult.value != null }
         assertTrue(vm.deleteResult.value!!.message!!.contains("成功"))
-        // Cleared because await waits for a non-null value; without this, the old list would end
-        // the next wait at once.
-        vm.studentArchives.value = null
-        vm.loadStudentArchive(true, child.childId, null, 0)
-        await { vm.studentArchives.value != null }
+        loadArchives(vm, child.childId, null)
         assertTrue(vm.studentArchives.value!!.listData.isEmpty())
     }
 
@@ -275,8 +311,7 @@
         val child = myChild()
         addHonour(child.childId)
         val vm = FamilyGrowthRecordVm()
-        vm.loadStudentArchive(true, child.childId, "2000-01", 0)
-        await { vm.studentArchives.value != null }
+        loadArchives(vm, child.childId, "2000-01")
         // isEmpty is a property of the loaded result itself, not a check of listData.
         assertTrue(vm.studentArchives.value!!.isEmpty)
     }
@@ -329,10 +364,7 @@
 
     @Test
     fun theClassHonourPageShowsAClassHonour() {
-        val added = AddHonorVm()
-        // A first argument of true adds the honour as a class honour.
-        added.addHonour(true, AppKvStore.getChildItemOrLogin().childId, "优秀班干部", "2025-2026 第一学期", "f1")
-        await { added.honourResult.value != null }
+        addHonour(AppKvStore.getChildItemOrLogin().childId, "优秀班干部", ofClass = true)
         val items = (classPage(HomeHonorFragment(), 2).adapter as StudentHonorHomeAdapter).data
         assertEquals("优秀班干部", items[1].title)
     }
@@ -386,8 +418,7 @@
 
     @Test
     fun theJobPageShowsAJobAddedForTheChild() {
-        val child = AppKvStore.getChildItemOrLogin()
-        post("jiajia-edu/archiveStudent/addStudentJob", """{"childId":"${child.childId}","classId":"${child.classId}","jobName":"班长","schoolTerm":"2025-2026 第一学期"}""")
+        addJob()
         // The job adapter rows are pages of groups: pages[1] holds one group, and that group's
         // list holds the one job.
         val pages = (classPage(HomeJobFragment(), 2).adapter as StudentJobHomeAdapter).data
@@ -397,8 +428,8 @@
     @Test
     fun aDeletedJobIsReportedAsDeleted() {
         val child = AppKvStore.getChildItemOrLogin()
-        // The body has no classId, but the list query below filters by both classId and childId.
-        post("jiajia-edu/archiveStudent/addStudentJob", """{"childId":"${child.childId}","jobName":"班长","schoolTerm":"2025-2026 第一学期"}""")
+        // Added without a classId, but the list query below filters by both classId and childId.
+        addJob(withClassId = false)
         val jobs = get("jiajia-edu/archiveStudent/getJobList?classId=${child.classId}&childId=${child.childId}").getAsJsonArray("data")
         val vm = HomeJobVm()
         // jobs[0] is a group, and the id comes from the first job inside it.
@@ -409,12 +440,7 @@
 
     @Test
     fun theHealthPageShowsAHealthRecordAddedForTheChild() {
-        val child = AppKvStore.getChildItemOrLogin()
-        // getHealth returns an empty health template. The test fills in testTime and posts it back
-        // whole as the new record.
-        val blank = get("jiajia-edu/archiveStudent/getHealth?classId=${child.classId}&childId=${child.childId}").getAsJsonObject("data")
-        blank.addProperty("testTime", "2026-09-01")
-        post("jiajia-edu/archiveStudent/addHealth", blank.toString())
+        addHealthRecord("2026-09-01")
         // Three rows: row 0 is the header whose title carries the update suffix, and row 1 lists
         // fields, whose second entry holds the testTime set above.
         val pages = (classPage(HomeHealthFragment(), 3).adapter as StudentHealthHomeAdapter).data
@@ -432,16 +458,14 @@
 
     @Test
     fun theDynamicPageShowsADynamicPostedToTheClass() {
-        val classId = AppKvStore.getChildItemOrLogin().classId
-        post("jiajia-edu/classEvent/addEvent", """{"classId":"$classId","children":["$classId"],"content":"今天去春游"}""")
+        addDynamic("今天去春游")
         val items = (classPage(HomeDynamicFragment(), 2).adapter as DynamicHomeAdapter).data
         assertEquals("今天去春游", items[1].content)
     }
 
     @Test
     fun theDynamicPageReloadsWhenThePublishScreenItOpenedComesBackDone() {
-        val classId = AppKvStore.getChildItemOrLogin().classId
-        post("jiajia-edu/classEvent/addEvent", """{"classId":"$classId","children":["$classId"],"content":"今天去春游"}""")
+        addDynamic("今天去春游")
         val fragment = HomeDynamicFragment()
         val list = classPage(fragment, 2)
         // iv_add starts the publish screen for a result, and the test plays that screen by posting
@@ -450,7 +474,7 @@
         val host = shadowOf(fragment.requireActivity())
         val started = host.nextStartedActivityForResult
         assertEquals("com.velritor.publish.ui.activity.dynamic.PublishDynamicActivity", started.intent.component!!.className)
-        post("jiajia-edu/classEvent/addEvent", """{"classId":"$classId","children":["$classId"],"content":"明天去博物馆"}""")
+        addDynamic("明天去博物馆")
         // receiveResult needs the same intent that was started, taken from
         // nextStartedActivityForResult.
         host.receiveResult(started.intent, Activity.RESULT_OK, null)
@@ -542,10 +566,7 @@
 
     @Test
     fun aClassHealthRecordIsTickedAndDeletedInTheListStyle() {
-        val child = AppKvStore.getChildItemOrLogin()
-        val blank = get("jiajia-edu/archiveStudent/getHealth?classId=${child.classId}&childId=${child.childId}").getAsJsonObject("data")
-        blank.addProperty("testTime", "2026-09-01")
-        post("jiajia-edu/archiveStudent/addHealth", blank.toString())
+        addHealthRecord("2026-09-01")
         val fragment = HomeHealthFragment()
         classPage(fragment, 3)
         val list = listStyle(fragment)
@@ -561,8 +582,7 @@
 
     @Test
     fun aJobIsTickedAndDeletedInTheListStyle() {
-        val child = AppKvStore.getChildItemOrLogin()
-        post("jiajia-edu/archiveStudent/addStudentJob", """{"childId":"${child.childId}","classId":"${child.classId}","jobName":"班长","schoolTerm":"2025-2026 第一学期"}""")
+        addJob()
         val fragment = HomeJobFragment()
         classPage(fragment, 2)
         val list = listStyle(fragment)
